The recipient grid on the group-send screen is always capped at twelve cells. The badge showing the total count appears once more than eleven members are selected, and that threshold is tied to the same fixed cap. A screen that wants a shorter preview row, or a larger one on wide layouts, cannot change either value. The grid should keep its current twelve-cell behaviour by default. It should also let the caller choose a different cap, and the count badge should follow whatever cap is in effect.

The adapter limits the grid in two separate spots, and both use literal numbers. `getItemCount` returns `Math.min(12, !mAllowModify ? mData.size() : count)`, where `count` is `mData.size() + 1` to make room for the trailing add cell. `onBindViewHolder` makes the count badge visible on position 0 when `mData.size() > 11`. The two numbers depend on each other. Eleven is twelve minus the add cell, so in an editable grid the badge appears exactly when some members no longer fit. Because they are separate literals, changing the cap in one place without the other leaves the badge out of step with the grid.

This is a real gap and not a matter of style. The activity creates the adapter with a single boolean, `sendRecord == null`, and has no way to say how many cells the row may hold. A layout that shows one row of six avatars, or a tablet layout that could show more, has to live with twelve. I want a per-adapter cap that defaults to twelve. The badge threshold should come from that cap so the two numbers cannot drift apart.

I plan to keep a private field `mMaxCells`, initialised from a `DEFAULT_MAX_CELLS` constant of 12, and expose a setter `setMaxCells` plus a matching getter. I prefer a setter to a second constructor parameter. The existing constructor call in the activity can stay as it is, and a screen can change the cap later, for example when the layout changes, without building a new adapter. The setter calls `notifyDataSetChanged()` so the visible grid updates at once, the same way `setData` does.

`getItemCount` then returns `Math.min(mMaxCells, ...)` with the same second argument as now. The badge check becomes `mData.size() > mMaxCells - 1`. That keeps the current rule exactly: with the default cap the condition is still `> 11`. The read-only quirk also stays. There, twelve members fill twelve cells and the badge still shows on the first one. I am not changing that case, because the task is about configurability, not badge semantics.

I considered other ways to express the threshold. One is to show the badge only when `mData.size()` exceeds the number of avatar cells actually drawn. In read-only mode that would remove the badge for exactly twelve members, which changes what users see today, so I leave it alone. Another is to make the badge show hidden members rather than the total. That would change the text set from `mTotalNumber`, and `mTotalNumber` is public. I do not want to alter it.

The setter needs validation. A cap of zero or less would make `getItemCount` return zero or a negative number. A negative item count is invalid for a RecyclerView adapter, and zero in an editable grid would hide the add cell. The grid would then have no way to add recipients. I reject values below 1 with an `IllegalArgumentException`. A cap of exactly 1 is allowed. In an editable grid it leaves only the add cell: `getItemCount` returns `min(1, n + 1) = 1`, and the position equals `getItemCount() - 1` with `mAllowModify` true, so the add icon is drawn and `mData` is never indexed. In a read-only grid it shows one avatar, and the badge carries the total whenever there is at least one member, because `size > 0` holds.

Here are two worked inputs with the current code. Twenty members in an editable grid give `min(12, 21) = 12` cells: eleven avatars and the add cell, with the badge showing 20 because 20 > 11. Nine members in a read-only grid give `min(12, 9) = 9` avatars and no badge. With a cap of 8 set through the new setter, the first case gives `min(8, 21) = 8` cells: seven avatars and the add cell, with the badge showing 20 because 20 > 7. The second gives `min(8, 9) = 8` avatars, and the badge shows 9 because 9 > 7. With no call to the setter, both cases produce exactly the current results.

The activity decides whether a tap is on the add cell by comparing the position with `memberAdapter.getItemCount() - 1`. That comparison keeps working under any cap, because it asks the adapter and does not assume twelve. `getData`, `setData` and the click callback keep their signatures and meaning. The empty-list branch of `getItemCount` does not depend on the cap at all.

Several comments state "twelve" or "eleven" as fixed facts and need correcting. These are the class header, the `mTotalNumber` doc, the worked example above the return in `getItemCount`, and the explanation before the badge check. I rewrite them to describe the default and say that the values follow the cap, and I keep the existing examples valid for the default.

A test should check that the defaults reproduce today's counts: 20 members editable gives 12, and 5 members editable gives 6. It should check that after `setMaxCells(8)` the editable count is 8 and the read-only count for 9 members is 8. The badge should be visible on position 0 exactly when the size exceeds `mMaxCells - 1`. Finally, `setMaxCells(0)` should throw, and `setMaxCells(1)` on an editable adapter should give a single add cell.

@@ -1,7 +1,8 @@
 /*
- * Lays out the chosen recipients as an avatar grid capped at twelve cells, with an extra add cell
- * at the end when modification is allowed. setData replaces the list and records its size in
- * mTotalNumber. That total is shown on the first cell once the list has more than eleven entries.
+ * Lays out the chosen recipients as an avatar grid capped at twelve cells by default, or at the cap
+ * given to setMaxCells, with an extra add cell at the end when modification is allowed. setData
+ * replaces the list and records its size in mTotalNumber. That total is shown on the first cell
+ * once the list has more entries than one fewer than the cap, which is eleven by default.
  * onBindViewHolder chooses, for each position, between the add icon and a member or group avatar.
  * Every tap is passed to the OnItemClickListener together with the position and the adapter's
  * modify flag.
@@ -35,10 +36,18 @@
  */
 public class GroupSendSelectMemberAdapter extends RecyclerView.Adapter<GroupSendSelectMemberAdapter.ViewHolder> {
     private static final String TAG = "GroupSendSelectMemberAd";
+    /**
+     * Number of cells the grid draws at most when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_CELLS = 12;
     private List<ContactSelectVO> mData;
     /**
-     * Holds the full size of the last list given to setData, which can be larger than the twelve
-     * cells that are drawn.
+     * Most cells the grid draws, the add cell included. The count badge follows this cap.
+     */
+    private int mMaxCells = DEFAULT_MAX_CELLS;
+    /**
+     * Holds the full size of the last list given to setData, which can be larger than the number
+     * of cells that are drawn.
      */
     public int mTotalNumber;
     /**
@@ -65,10 +74,11 @@
             return 0;
         }
         int count = mData.size() + 1;
-        // For example, 5 members in an editable grid give min(12, 6) = 6 cells, five avatars plus
-        // the add cell. 20 members give 12 cells, eleven avatars plus the add cell, and a
-        // read-only grid gives 12 avatars.
-        return Math.min(12, !mAllowModify ? mData.size() : count);
+        // For example, with the default cap of 12, 5 members in an editable grid give
+        // min(12, 6) = 6 cells, five avatars plus the add cell. 20 members give 12 cells, eleven
+        // avatars plus the add cell, and a read-only grid gives 12 avatars. With a cap of 8 the
+        // same 20 members give 8 cells, seven avatars plus the add cell.
+        return Math.min(mMaxCells, !mAllowModify ? mData.size() : count);
     }
 
     @Override
@@ -81,10 +91,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mAvatar.setImageBitmap(null);
         holder.mTvRoleName.setVisibility(View.GONE);
-        // The first cell shows the total once there are more than eleven entries. For example, 12
-        // members in an editable grid fill 11 avatar cells plus the add cell, and the count
-        // accounts for the one that is not drawn.
-        if (mData != null && mData.size() > 11) {
+        // The first cell shows the total once there are more entries than one fewer than the cap,
+        // eleven by default. For example, with the default cap 12 members in an editable grid fill
+        // 11 avatar cells plus the add cell, and the count accounts for the one that is not drawn.
+        if (mData != null && mData.size() > mMaxCells - 1) {
             if (position == 0) {
                 holder.mNumberTv.setVisibility(View.VISIBLE);
             } else {
@@ -169,6 +179,28 @@
     }
 
     /**
+     * Sets the most cells the grid draws, the add cell included, and redraws the grid. The count
+     * badge appears once the list has more entries than one fewer than this cap. The default is
+     * twelve.
+     *
+     * @param maxCells the cap, at least 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
+        this.mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most cells the grid draws, the add cell included.
+     */
+    public int getMaxCells() {
+        return mMaxCells;
+    }
+
+    /**
      * Never returns null: with no data it returns a fresh empty list, so changes made to that list
      * do not reach the adapter.
      */
